The deprecated note queries that take no connection profile always resolve it from the TREWACONEXION property, on every call. A deployment that wires this service with its own profile cannot point those older entry points at it. Legacy callers then land on whatever the global property says, even when the rest of the service is configured differently. We want the service to accept a default connection profile as an optional setting. The profile-less queries should use it when it is set and keep falling back to the property when it is not, so current setups behave exactly as before.

Three deprecated overloads take no jndiTrewa: obtenerNotasPorExpediente(refExp), obtenerNotasDeExpedientePorDia(refExp, dia, mes, anyo) and obtenerNotas(). Each starts with the same statement, Resources.getPropiedad("TREWACONEXION"), and then forwards to the overload that takes the profile explicitly. The profile these callers end up using is therefore fixed by a global property. The service instance has no say in it, even though it is already configured per instance through setters such as setNotasExpedienteDAO.

That is awkward for a bean-style service. If two instances need to talk to different profiles, or a deployment wants the notes service on a profile other than the global default, the legacy callers cannot follow along. Their only choice is to migrate to the explicit overloads. I want an optional per-instance default that those three overloads honour, with the property kept as the fallback.

I add a private field jndiTrewaPorDefecto with a public getter and setter, in the same style as the DAO accessors, so it can be injected the same way. A private helper, obtenerJndiTrewaPorDefecto, returns the field when it holds something other than null or whitespace. Otherwise it returns Resources.getPropiedad("TREWACONEXION"). The three deprecated overloads call the helper instead of reading the property directly. The comment in the first of them describes where the profile comes from, so it has to say the helper resolves it now. The other half of that comment still holds: the call still forwards to the explicit overload and never reaches the deprecated DAO methods.

I am not changing the explicit overloads. A caller that passes jndiTrewa keeps full control, and the configured default must not override an argument given on purpose. I also leave obtenerNotaPorId alone. It takes no profile and goes through the generic findById, so a default profile has nothing to feed there.

I looked at two other ways to do this. One is to read the property once and cache it. That changes behaviour for anyone who relies on the property being re-read, and it is not what is missing. The other is to have the setter overwrite the property globally, which would leak one instance's setting into every other service. Resolving on each call, with the field checked first, keeps the present lookup timing when nothing is configured.

On edge cases: a null field means "not configured", and so does an empty or whitespace-only string. That way a blank placeholder in the wiring does not send queries to a nonexistent profile. A non-blank value is returned as given, not trimmed, so the value the setter received is exactly what the DAO sees. Setting the field back to null restores the property fallback. The getter returns the raw field, not the resolved profile, so it reports what was configured rather than what will be used.

Here are two examples. Take TREWACONEXION set to "perfilA" and the field unset. Today obtenerNotas() calls findAll("perfilA"), and afterwards it still calls findAll("perfilA"). Now call setJndiTrewaPorDefecto("perfilB") and then obtenerNotasPorExpediente("EXP-1"). Today that calls findByRefExp("EXP-1", "perfilA"). Afterwards it calls findByRefExp("EXP-1", "perfilB"), while obtenerNotasPorExpediente("EXP-1", "perfilC") still calls findByRefExp("EXP-1", "perfilC"). With the field set to "   ", obtenerNotasDeExpedientePorDia("EXP-1", 3L, 4L, 2020L) falls back to "perfilA", as it does today.

Tests should mock the DAO and pin down four things. First, with no default set, each of the three deprecated overloads passes the property's value. Second, with a non-blank default they pass that value. Third, null and whitespace defaults fall back to the property. Fourth, the explicit overloads ignore the default entirely. I need no new import, since Resources is already used and the check relies only on String methods.

@@ -19,6 +19,12 @@
     private INotasExpedienteDAO notasExpedienteDAO;
 
     /**
+     * Connection profile used by the deprecated overloads that take no jndiTrewa. When it is not set
+     * (null or blank), those overloads read the TREWACONEXION property on every call instead.
+     */
+    private String jndiTrewaPorDefecto;
+
+    /**
      * 
      * @param refExp
      *            Referencia del expediente del que queremos obtener las notas
@@ -30,10 +36,10 @@
     @Deprecated
     public List<INotasExpediente> obtenerNotasPorExpediente(String refExp) {
 
-        // Each deprecated overload reads the connection profile from the TREWACONEXION property on
-        // every call and forwards to the overload that takes jndiTrewa. As a result, these
-        // overloads never reach the deprecated DAO methods.
-        String jndiTrewa = Resources.getPropiedad("TREWACONEXION");
+        // Each deprecated overload resolves the connection profile through obtenerJndiTrewaPorDefecto
+        // (the configured default, or the TREWACONEXION property) and forwards to the overload that
+        // takes jndiTrewa. As a result, these overloads never reach the deprecated DAO methods.
+        String jndiTrewa = this.obtenerJndiTrewaPorDefecto();
 
         return this.obtenerNotasPorExpediente(refExp, jndiTrewa);
     }
@@ -66,7 +72,7 @@
     @Override
     @Deprecated
     public List<INotasExpediente> obtenerNotasDeExpedientePorDia(String refExp, Long dia, Long mes, Long anyo) {
-        String jndiTrewa = Resources.getPropiedad("TREWACONEXION");
+        String jndiTrewa = this.obtenerJndiTrewaPorDefecto();
 
         return this.obtenerNotasDeExpedientePorDia(refExp, dia, mes, anyo, jndiTrewa);
     }
@@ -97,7 +103,7 @@
     @Override
     @Deprecated
     public List<INotasExpediente> obtenerNotas(){
-        String jndiTrewa = Resources.getPropiedad("TREWACONEXION");
+        String jndiTrewa = this.obtenerJndiTrewaPorDefecto();
         
         return this.obtenerNotas(jndiTrewa);
     }
@@ -201,4 +207,24 @@
         this.notasExpedienteDAO = notasExpedienteDAO;
     }
 
+    public String getJndiTrewaPorDefecto() {
+        return jndiTrewaPorDefecto;
+    }
+
+    public void setJndiTrewaPorDefecto(String jndiTrewaPorDefecto) {
+        this.jndiTrewaPorDefecto = jndiTrewaPorDefecto;
+    }
+
+    /**
+     * 
+     * @return el perfil de conexion configurado, o el valor de la propiedad TREWACONEXION si no se
+     *         ha configurado ninguno
+     */
+    private String obtenerJndiTrewaPorDefecto() {
+        if (jndiTrewaPorDefecto != null && !jndiTrewaPorDefecto.trim().isEmpty()) {
+            return jndiTrewaPorDefecto;
+        }
+        return Resources.getPropiedad("TREWACONEXION");
+    }
+
 }
